TypeToken can only capture generic types that are fixed at compile time, through an anonymous subclass. When the type arguments are known only at run time, for example a List whose element class arrives as a parameter, a caller has to build a ParameterizedType by hand or reach into Gson's internal helpers before calling get(Type). Callers need a supported way to make tokens for a generic class with given type arguments, and for an array of a given component type. Wrong argument counts should be rejected with a clear message, and the tokens must compare equal to the matching captured tokens.

Today a TypeToken comes from one of two paths. An anonymous subclass is read through resolveSuperclassType, which takes the first actual type argument of the generic superclass and canonicalizes it. The other path is get(Class) or get(Type), which wrap a Type the caller already has. Nothing in between helps a caller who has List.class and String.class as separate run-time values and wants List<String>. That caller must write a ParameterizedType implementation or call $Gson$Types directly. The second is an internal Gson API, and it does not check the number of arguments.

I want two public factories next to the existing get methods. getParameterized(Type rawType, Type... typeArguments) builds the parameterized type. getArray(Type componentType) builds the array type. Both go through the same private TypeToken(Type) constructor. That constructor already canonicalizes, computes the raw type and caches the hash, so the new tokens follow the same equality rules as the others. The header comment, which today names only the two creation paths, must also describe these factories.

For the parameterized case I delegate to $Gson$Types.newParameterizedTypeWithOwner instead of writing another ParameterizedType class. The file already relies on $Gson$Types for canonicalize, getRawType, equals and typeToString. A second implementation would have to agree with all of them, and equality between tokens from different paths depends on that agreement. Before delegating, I check the input myself:

- rawType must be a Class. A ParameterizedType or a wildcard there makes no sense.
- The class must declare type parameters at all. Otherwise getParameterized(String.class) would produce a zero-argument ParameterizedType that never equals get(String.class).
- The number of arguments must match getTypeParameters().length.
- Null arguments fail with NullPointerException, the same way the private constructor rejects a null type.

The messages name the class and the counts, so a mismatch explains itself.

The owner type needs care because $Gson$Types.equals probably compares owners too. For a top-level class such as List, reflection reports a null owner. For a nested type such as Map.Entry, it reports Map. Passing rawClass.getEnclosingClass() gives null and Map in those two cases, so a token built at run time matches the one read from an anonymous subclass. A non-null owner also covers non-static nested classes, which Gson's helper probably refuses without one. One edge remains: an inner class of a generic outer class gets the raw outer class as owner, not a parameterized outer type. Such a token would then differ from a reflected Outer<X>.Inner<Y>. I accept that for now, since those types are rare as token targets. Type arguments are not checked against their declared bounds, and Gson's helper probably rejects primitive arguments such as int.class with its own IllegalArgumentException.

For arrays, $Gson$Types.arrayOf wraps the component in a generic array type. Canonicalization in the constructor also turns array classes into generic array types, so getArray(String.class) and get(String[].class) should compare equal, and getRawType on the first should give String[].class. This is also the only way short of hand-built reflection types to express an array of a parameterized type, such as List<String>[], at run time, and it composes with getParameterized through getType().

Some example values. Today, getParameterized(List.class, String.class) has no equivalent short of hand-built reflection types. With the new factories it yields a token whose getRawType is List.class and whose toString is "java.util.List<java.lang.String>". It equals new TypeToken<List<String>>() {}, which already gives exactly those two values. getParameterized(Map.class, String.class) fails with IllegalArgumentException and the message "java.util.Map requires 2 type arguments, but got 1". getParameterized(String.class) fails with "java.lang.String is not a generic type".

Nothing existing changes. The constructor, get(Class), get(Type), equals, hashCode and toString keep their behaviour, so the current test lines compile and pass as they are. New tests should pin down:

- equality and equal hash codes between getParameterized(List.class, String.class) and the anonymous-subclass token;
- the Map.Entry owner case against a captured Map.Entry<String, Integer> token;
- both IllegalArgumentException messages;
- getArray(String.class) equal to get(String[].class), with String[].class as its raw type;
- getArray(getParameterized(List.class, String.class).getType()) printing as "java.util.List<java.lang.String>[]".

@@ -1,8 +1,9 @@
 /*
  * Holds a full generic Type, such as List<String>, together with its raw Class, using Gson's type
  * helpers. An anonymous subclass reads the type from its own generic superclass; the get factories
- * wrap a given Type instead. Both paths canonicalize first, so equal types compare equal, and the
- * hash is computed once.
+ * wrap a given Type instead. When type arguments or array components are only known at run time,
+ * getParameterized and getArray build the Type from its parts and then wrap it the same way. All
+ * paths canonicalize first, so equal types compare equal, and the hash is computed once.
  */
 package app.reflect;
 
@@ -30,6 +31,31 @@
 
 	public static TypeToken<?> get(Type type) {
 		return new TypeToken<>(type);
+	}
+
+	public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+		Objects.requireNonNull(rawType);
+		Objects.requireNonNull(typeArguments);
+		if (!(rawType instanceof Class)) {
+			throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+		}
+		Class<?> rawClass = (Class<?>)rawType;
+		int expected = rawClass.getTypeParameters().length;
+		if (expected == 0) {
+			throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+		}
+		if (typeArguments.length != expected) {
+			throw new IllegalArgumentException(rawClass.getName() + " requires " + expected + " type arguments, but got " + typeArguments.length);
+		}
+		for (Type argument : typeArguments) Objects.requireNonNull(argument);
+		// Nested classes such as Map.Entry get their enclosing class as owner, matching what
+		// reflection reports, so these tokens equal the ones read from an anonymous subclass.
+		return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+	}
+
+	public static TypeToken<?> getArray(Type componentType) {
+		Objects.requireNonNull(componentType);
+		return new TypeToken<>($Gson$Types.arrayOf(componentType));
 	}
 
 	private Type resolveSuperclassType() {
